The trailer fundraising header shows how much time is left before the raise closes, but it computes that value once, when the card is built, and never updates it. A user who keeps the screen open sees a frozen countdown that drifts further from the truth every minute. For a page whose point is urging people to buy before the deadline, that is misleading. The remaining time should keep counting down while the card is on screen. It should stop when the card leaves the window or when the time can no longer be computed. The other fields should stay as they are.

Today the card fills every field in `setValue`, which the constructor calls once. The remaining-time part calls `TextUtils.getRemainingTime(System.currentTimeMillis(), data.ac_endtime)`. When the result has at least two elements, it writes element 0 into `tv_invest_residue_time` and element 1 into `tv_invest_residue_unit`. The two TextViews are local variables, and nothing keeps a handle on them or calls the computation again. The file's own header comment says values are written once and are not refreshed. So the countdown is a snapshot taken at construction time.

Of all the values on the card, only the remaining time changes on its own while the user watches. Title, description, price, supporter counts and the user's share only change when the server sends a new entry. The remaining time is a function of the wall clock. That is why I want to refresh just this field and not add a general "reload the whole card" method. A full reload would also collide with `setText`, which skips empty values and would leave stale text behind. That is a separate problem, and the task does not need it.

To refresh the field I need the two TextViews beyond `setValue`. I'll turn them into fields next to `data`, `v` and `context`. `setValue` will then look them up into those fields and hand the computation to a new private method, `updateResidueTime`. The method keeps exactly the current logic: current time in milliseconds plus `ac_endtime`, and it writes only when the result is non-null and longer than one element. The one difference is that it returns whether it wrote anything. The comment that explained the element layout moves with the code, so it stays true.

For the ticking I'll use the view's own message queue, through `v.postDelayed` and `v.removeCallbacks`, with a `Runnable` field named in the same style as `more_listener`. The runnable updates the time and re-posts itself after a fixed interval. I'll set the interval at one second in a constant. I don't know which units `getRemainingTime` can return. If it only ever gives minutes or days, rewriting identical text once a second costs next to nothing. If it can give seconds, a slower tick would look broken. Pulling in `android.os.Handler` or a `CountDownTimer` would be the other obvious route. But the view already owns a handler, and posting through it needs no new import.

When to stop matters more than when to start. `LayoutInflater.inflate(resource, root)` with a non-null root attaches the inflated layout to the root and returns the root. So `v` is the container the activity passes in (`ll_container`), not the inflated card itself. I'll register a `View.OnAttachStateChangeListener` on `v`. On detach it removes the pending callback, so a destroyed activity stops the loop and the runnable no longer pins the context. On re-attach it refreshes immediately and restarts the loop, because while detached the value went stale. `startResidueTicker` always calls `removeCallbacks` before posting, so an attach event arriving right after the constructor's own start cannot double the loop. The constructor starts the ticker unconditionally. If the container is not attached yet, the posted runnable waits in the view's run queue until it is. If it is already attached, the attach callback will not fire, and the direct start covers that case.

The loop also stops on its own when `updateResidueTime` returns false, that is, when `getRemainingTime` yields null or a single element. Today that case leaves both views untouched, and it still will. I just don't keep polling a value that cannot be computed. I suspect `getRemainingTime` returns such a result once the end time has passed or the end time cannot be parsed, but that still has to be checked. If it instead returns something like a zero amount with a unit, the ticker simply keeps writing that value once a second until detach, which is harmless. The attach handler follows the same rule and only restarts when the immediate refresh succeeded.

An example with an entry whose `ac_endtime` lies a few minutes ahead: today the card shows whatever `getRemainingTime` returned at construction, and ten minutes later it shows the same amount and unit. After the change, the same first values appear at construction. One second later the runnable calls `getRemainingTime` with the new current time and writes its answer, and this repeats every second. Once the deadline passes, the text follows whatever the helper reports. A second example: an entry whose end time yields null. Today both residue views keep their layout defaults. After the change they still do, the first tick returns false, and nothing is re-posted.

Field initialisation order needs a look. `residue_ticker` and `attach_listener` are instance field initialisers, like `more_listener`, so they run before the constructor body. By the time the constructor calls `addOnAttachStateChangeListener` and `startResidueTicker`, both are set. Inside the runnable, `v` means the outer field, because `run()` takes no parameter. In the attach listener I name the parameter `view`, so it does not shadow `v`.

The caller constructs the object with a context, an entry and a container and ignores the instance, so the constructor signature and behaviour it relies on stay the same. No public names change. A test should pin down four things. The residue views update after the interval elapses while attached. No further updates happen after the container is detached. An immediate refresh happens on re-attach. The loop ends when `getRemainingTime` yields null or a one-element array, and the earlier text stays in place.

@@ -3,7 +3,8 @@
  * shares, price, supporters over the maximum, remaining time as a number and a unit, and the
  * user's share. The constructor keeps the entry in a field because the more link's click listener
  * reads it later to open a web detail page with its url, name and id. Values are written once in
- * setValue and are not refreshed.
+ * setValue and are not refreshed, except the remaining time, which is recomputed once a second
+ * while the container is attached to a window and stops when it can no longer be computed.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -20,9 +21,14 @@
 import com.telnozo.starfactory.utils.TextUtils;
 
 public class ViewTrailerRaiseHead {
+    // Interval in milliseconds between refreshes of the remaining time.
+    private static final long RESIDUE_REFRESH_INTERVAL = 1000;
+
     private InvestModel.Entry data;
     private View v;
     private Context context;
+    private TextView tv_invest_residue_time;
+    private TextView tv_invest_residue_unit;
 
     public ViewTrailerRaiseHead(Context context, InvestModel.Entry data, ViewGroup vg) {
         v = LayoutInflater.from(context).inflate(R.layout.layout_show_trailer_nomal_raise, vg);
@@ -31,6 +37,9 @@
         // parameter, when tapped.
         this.data = data;
         setValue(data);
+        // Keep the remaining time counting down while the card is on screen.
+        v.addOnAttachStateChangeListener(attach_listener);
+        startResidueTicker();
     }
 
     // 设置
@@ -59,19 +68,34 @@
         setText(tv_invest_people, has_support + "/" + data.ac_max_person);
 
         // 剩余时间
-        TextView tv_invest_residue_time  = (TextView) v.findViewById(R.id.tv_invest_residue_time);
-        TextView tv_invest_residue_unit  = (TextView) v.findViewById(R.id.tv_invest_residue_unit);
+        tv_invest_residue_time  = (TextView) v.findViewById(R.id.tv_invest_residue_time);
+        tv_invest_residue_unit  = (TextView) v.findViewById(R.id.tv_invest_residue_unit);
+        updateResidueTime();
+        // 已有份额
+        TextView tv_invest_existing_num  = (TextView) v.findViewById(R.id.tv_invest_existing_num);
+        setText(tv_invest_existing_num, data.ac_my_num + "");
+    }
 
-        // The current time in milliseconds is passed with ac_endtime. Element 0 holds the amount
-        // and element 1 holds its unit. A null or one-element result leaves both views untouched.
+    // The current time in milliseconds is passed with ac_endtime. Element 0 holds the amount
+    // and element 1 holds its unit. A null or one-element result leaves both views untouched
+    // and returns false, which ends the ticker.
+    private boolean updateResidueTime() {
         String[] result = TextUtils.getRemainingTime( System.currentTimeMillis(),data.ac_endtime);
         if (result != null && result.length > 1) {
             tv_invest_residue_time.setText(result[0]);
             tv_invest_residue_unit.setText(result[1]);
+            return true;
         }
-        // 已有份额
-        TextView tv_invest_existing_num  = (TextView) v.findViewById(R.id.tv_invest_existing_num);
-        setText(tv_invest_existing_num, data.ac_my_num + "");
+        return false;
+    }
+
+    private void startResidueTicker() {
+        v.removeCallbacks(residue_ticker);
+        v.postDelayed(residue_ticker, RESIDUE_REFRESH_INTERVAL);
+    }
+
+    private void stopResidueTicker() {
+        v.removeCallbacks(residue_ticker);
     }
 
     private void setText(TextView tv_invest_info, String value) {
@@ -89,4 +113,28 @@
                     context, data.url, data.ac_name, String.valueOf(data.ac_id));
         }
     };
+
+    private Runnable residue_ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateResidueTime()) {
+                v.postDelayed(this, RESIDUE_REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener attach_listener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The value went stale while detached, so refresh at once before ticking again.
+            if (updateResidueTime()) {
+                startResidueTicker();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopResidueTicker();
+        }
+    };
 }
